The server only learns the push token for a user if the token is sent while that user is signed in. Today the "already sent" state ignores who the token was sent for. If one user signs out and another signs in on the same device, the stored token counts as sent, so the new account never gets it and receives no pushes. A reply to a request made for the previous user can also mark the token as sent after a user switch. The send state should be tied to the signed-in user, so every newly signed-in account gets the token linked.

The helper keeps two pieces of state. mIsSent records that the server accepted the stored token. mSendingTokenToServerCall is the profile update request in flight. sendTokenToServer returns early in three cases: a call is already pending, nobody is signed in, or mIsSent is true. Otherwise it builds a request authenticated as the current user and enqueues it. When the reply comes back OK, mIsSent becomes true if the call is still the current one and the token it carried is still the stored one.

Neither field says anything about the user. Yet the request is explicitly made under the principal of whoever is signed in at that moment, so a successful reply only means the token is linked to that account. Suppose user 11 signs in and token "A" is confirmed, so mIsSent is true. User 11 signs out and user 12 signs in. The activities call registerPushNotification again, and the stored-token path calls sendTokenToServer. That method sees mIsSent true and returns. Nothing resets mIsSent on a user change, so user 12's profile never gets the token until the token itself changes or a refresh happens.

The pending call has the same gap. Say a send for user 11 is pending and user 12 signs in before the reply. A new registerPushNotification finds mSendingTokenToServerCall non-null and returns. The reply then arrives OK. The existing id check correctly refuses to save user 11's profile as the current user. But the mIsSent condition only looks at the call identity and the token, both of which still match, so mIsSent becomes true. User 12 is again left without the token, and this time the state claims otherwise.

I want the confirmation and the pending call each to remember the user they belong to. I add two fields: mSentForUser, the user the token was confirmed for, and mSendingForUser, the user the pending call is authenticated as. I considered a simpler fix: reset mIsSent whenever a login or logout happens. That would need hooks in the user service, which this helper does not own, and it would still not stop a stale reply from setting the flag. Keeping the user next to the state lets sendTokenToServer decide on its own each time it runs. That fits how it is already called from every registration.

To compare users I add a small static isSameUser. It is true only when both users are present and their ids match with ==. That is the same comparison the reply handler already uses between the latest user and the reply's user, so "same user" means one thing throughout the class. Storing the UserResponse objects rather than a separate id keeps me from committing to a particular id type.

In sendTokenToServer I read the current user first, as a final local so the callback can use it. If a call is pending and belongs to the same user, nothing changes: it returns as before. If the pending call belongs to someone else, or nobody is signed in now, it is cancelled through cancelSendingToken and the method goes on. With nobody signed in, it then returns at the user check as today. With a different user signed in, it starts a fresh request for them. For the confirmation, mIsSent only stops the send when mSentForUser is the current user. If the token was confirmed for someone else, both mIsSent and mSentForUser are cleared so the state no longer claims a confirmation that does not apply.

In the OK branch of the reply, the condition for setting mIsSent gains a third part: the user the call was made for must still be the signed-in user. When it holds, mSentForUser is set to that user along with the flag. The existing check that decides whether to save body.user as the current user stays as it is. Where the call field is cleared, in the finally block and in onFailure, mSendingForUser is cleared with it, and cancelSendingToken clears it as well. That way the user field is never left describing a request that no longer exists. markAsNotSentTokenToServer also forgets mSentForUser, since a refresh or a token change makes any earlier confirmation meaningless.

storeToken has its own copy of the old rule. For an unchanged token it only calls sendTokenToServer when mIsSent is false. That would keep the bug alive for a new token delivery after a user switch, because mIsSent is still true from the previous user. Since sendTokenToServer now makes the full user-aware decision itself, the unchanged-token branch simply calls it. For the same user with a confirmed token or a pending send, the behaviour is identical to today: it returns without a request.

I also check the refresh path. markAsNotSentTokenToServer runs first and clears everything. Then storeToken with null either writes null and sends nothing, or finds null already stored. In the second case it now calls sendTokenToServer unconditionally, where it used to do so only when mIsSent was false. Since the flag was just cleared, that makes no difference. sendTokenToServer then finds the empty token after init and returns. So a refresh still never sends an empty token.

Here is the user-switch example with the new lines. Token "A" is confirmed for user 11, so mIsSent is true and mSentForUser is 11. User 12 signs in and registration runs. Nothing is pending. mIsSent is true, but isSameUser(11, 12) is false, so the state is reset and a request authenticated as 12 goes out with "A", with mSendingForUser set to 12. When it succeeds, the call matches, the token matches, and isSameUser(12, 12) holds, so mIsSent becomes true for 12. A later registration for 12 returns early, as before.

Now the stale-reply example. A send for 11 is pending and 12 signs in. If a registration runs before the reply, it sees the pending call belongs to 11, cancels it, and sends for 12. If the reply arrives first, isSameUser(11, 12) fails, so mIsSent stays false. The next registration or token delivery then sends for 12. The cancelled call's failure callback finds the field already holding the newer call and leaves the newer state alone.

A sign-out and sign-in as the same user is unchanged: the confirmation for 11 still counts for 11, as it does today. Every change still happens on the main thread where registration runs, since the new fields are touched in exactly the places the existing ones are. The stored-token format and the request body are untouched, and getToken and storeToken still write and read preferences synchronously, so callers reading the token right after storing it see the same value.

The comments have to follow. The file header names the fields that drive the logic. The field docs, the comment in the stored-token branch of registration, the markAsNotSentTokenToServer and storeToken docs, the check order in the sendTokenToServer doc, and the comment above the mIsSent condition all describe the old user-blind rule. Each is reworded to say that confirmations and pending sends count only for the user they were made for.

A test should sign in a first user, let a send succeed, switch to a second user, and then assert that registering again issues a second profile update. A second test should switch users while a send is pending. It should check that an OK reply for the first user leaves the token unconfirmed, so the next registration sends for the second user. A third should confirm that repeated registrations for the same user still produce only one request.

@@ -3,9 +3,11 @@
  * server through a profile update for the signed-in user. registerPushNotification switches to the
  * main thread, creates notification channels, and checks Play Services. It then either sends the
  * token already stored or fetches one on a background thread. Firebase's completion callback hands
- * the token to storeToken, which saves any change and triggers sendTokenToServer. Two fields drive
- * the logic: mIsSent, which records that the server confirmed the stored token, and
- * mSendingTokenToServerCall, the request in flight. Both are used from main-thread callbacks.
+ * the token to storeToken, which saves any change and triggers sendTokenToServer. Four fields drive
+ * the logic: mIsSent, which records that the server confirmed the stored token, mSentForUser, the
+ * user it was confirmed for, mSendingTokenToServerCall, the request in flight, and
+ * mSendingForUser, the user that request is authenticated as. All are used from main-thread
+ * callbacks.
  */
 package lct.vdispatch.appBase.cloudMessaging;
 
@@ -45,13 +47,23 @@
     private static final CloudMessagingHelper sInstance = new CloudMessagingHelper();
     /**
      * This is true only after the server accepted the token that is still stored, and it is reset
-     * whenever the token changes or a refresh is requested.
+     * whenever the token changes or a refresh is requested. It counts only for mSentForUser.
      */
     private boolean mIsSent = false;
     /**
-     * While this is non-null a send is pending, and sendTokenToServer will not start another one.
+     * The signed-in user the server confirmed the stored token for. A different signed-in user
+     * still needs the token sent under their own account.
+     */
+    private UserResponse mSentForUser;
+    /**
+     * While this is non-null a send is pending, and sendTokenToServer will not start another one
+     * for the same user. A pending send for a different user is cancelled and replaced.
      */
     private Call<ProfileUpdateResponseModel> mSendingTokenToServerCall;
+    /**
+     * The user the pending call is authenticated as, or null when nothing is pending.
+     */
+    private UserResponse mSendingForUser;
 
     private CloudMessagingHelper() {
     }
@@ -120,7 +132,9 @@
                 storeToken(finalContext, null);
             } else {
                 // With a token already stored, no fetch happens. The send does nothing when it is
-                // already confirmed, already in flight, or no user is signed in.
+                // already confirmed for the signed-in user, already in flight for that user, or no
+                // user is signed in. A confirmation or pending send for a different user does not
+                // count, so signing in as someone else links the stored token to the new account.
                 if (!TextUtils.isEmpty(getToken(finalContext))) {
                     //Token already exist.
                     sendTokenToServer(finalContext);
@@ -171,19 +185,21 @@
     }
 
     /**
-     * Cancelling first clears the pending call, so its reply no longer matches the current call
-     * and cannot set mIsSent back to true.
+     * Cancelling first clears the pending call and its user, so its reply no longer matches the
+     * current call and cannot set mIsSent back to true. The user the token was confirmed for is
+     * forgotten as well.
      */
     public void markAsNotSentTokenToServer(Context ctx) {
         cancelSendingToken();
         mIsSent = false;
-    }
-
-    /**
-     * If the token is unchanged, it is sent again only when not yet confirmed. If it changed, it
-     * is saved, the send state is reset, and it is sent unless empty. For example, when "A" is
-     * stored and "B" arrives, "B" is written, any pending send of "A" is cancelled, and "B" goes
-     * out.
+        mSentForUser = null;
+    }
+
+    /**
+     * If the token is unchanged, it is sent again unless already confirmed for the signed-in user,
+     * which sendTokenToServer checks. If it changed, it is saved, the send state is reset, and it
+     * is sent unless empty. For example, when "A" is stored and "B" arrives, "B" is written, any
+     * pending send of "A" is cancelled, and "B" goes out.
      */
     void storeToken(Context ctx, String newToken) {
 
@@ -191,9 +207,9 @@
         String oldToken = pref.getString(TOKEN_KEY, null);
 
         if (TextUtils.equals(newToken, oldToken)) {
-            if (!mIsSent) {
-                sendTokenToServer(ctx);
-            }
+            // sendTokenToServer decides whether a send is needed, since a confirmation only counts
+            // for the user it was made for.
+            sendTokenToServer(ctx);
         } else {
             // commit writes synchronously, so the stored value is in place before the send below
             // reads it back through getToken.
@@ -210,23 +226,37 @@
     }
 
     /**
-     * The checks run in this order: a send already pending, no signed-in user, token already
-     * confirmed. Each one returns without a request.
+     * The checks run in this order: a send already pending for the signed-in user, no signed-in
+     * user, token already confirmed for the signed-in user. Each one returns without a request. A
+     * send still pending for a different user, or for nobody now signed in, is cancelled first, and
+     * a confirmation recorded for a different user no longer counts.
      */
     private void sendTokenToServer(final Context ctx) {
+        final UserResponse currentUser = UserService.getInstance().getCurrentUser();
+
         if (mSendingTokenToServerCall != null) {
-            return;
-        }
-
-        UserResponse currentUser = UserService.getInstance().getCurrentUser();
+            if (isSameUser(mSendingForUser, currentUser)) {
+                return;
+            }
+            // The pending request is authenticated as a user who is no longer signed in, so its
+            // reply cannot confirm the token for whoever is signed in now.
+            cancelSendingToken();
+        }
+
         if (currentUser == null) {
             //noinspection UnnecessaryReturnStatement
             return;
         }
 
         if (mIsSent) {
-            //noinspection UnnecessaryReturnStatement
-            return;
+            if (isSameUser(mSentForUser, currentUser)) {
+                //noinspection UnnecessaryReturnStatement
+                return;
+            }
+            // The token was confirmed for another user, so the server has not linked it to this
+            // one yet.
+            mIsSent = false;
+            mSentForUser = null;
         }
 
         cancelSendingToken();
@@ -239,8 +269,10 @@
             return;
         }
 
-        // The request is authenticated as the user who is signed in now.
+        // The request is authenticated as the user who is signed in now, and that user is kept so
+        // a later sign-in as someone else can tell the pending send is not theirs.
         mSendingTokenToServerCall = PlexsussServiceFactory.create(UserService.getInstance().getPrincipal(ctx, currentUser)).profileUpdate(model);
+        mSendingForUser = currentUser;
         mSendingTokenToServerCall.enqueue(new Callback<ProfileUpdateResponseModel>() {
             @Override
             public void onResponse(Call<ProfileUpdateResponseModel> call, Response<ProfileUpdateResponseModel> response) {
@@ -256,11 +288,15 @@
                             UserService.getInstance().saveCurrentUser(body.user);
                         }
 
-                        // Both conditions are needed. For example, if "A" was sent and "B" was
+                        // All three conditions are needed. For example, if "A" was sent and "B" was
                         // stored before the reply, the tokens differ, and mIsSent stays false so
-                        // "B" is still sent later.
-                        if (mSendingTokenToServerCall == call && TextUtils.equals(model.device_push_token, getToken(ctx))) {
+                        // "B" is still sent later. Likewise, if another user signed in before the
+                        // reply, the token is not linked to that user yet and must be sent again.
+                        if (mSendingTokenToServerCall == call
+                                && TextUtils.equals(model.device_push_token, getToken(ctx))
+                                && isSameUser(currentUser, latestUser)) {
                             mIsSent = true;
+                            mSentForUser = currentUser;
                         }
                     } else {
                         if (response.errorBody() != null) {
@@ -274,6 +310,7 @@
                     // meanwhile stays tracked.
                     if (mSendingTokenToServerCall == call) {
                         mSendingTokenToServerCall = null;
+                        mSendingForUser = null;
                     }
                 }
             }
@@ -284,6 +321,7 @@
                 // or stored token tries again.
                 if (mSendingTokenToServerCall == call) {
                     mSendingTokenToServerCall = null;
+                    mSendingForUser = null;
                 }
             }
         });
@@ -294,5 +332,14 @@
             mSendingTokenToServerCall.cancel();
             mSendingTokenToServerCall = null;
         }
+        mSendingForUser = null;
+    }
+
+    /**
+     * Two users match when both are present and their ids are equal, compared the same way as a
+     * reply's user is checked against the signed-in one.
+     */
+    private static boolean isSameUser(UserResponse first, UserResponse second) {
+        return first != null && second != null && first.id == second.id;
     }
 }
